The splash ad tests check only the last event when an ad is shown a second time, so a stray repeat show would pass. Showing after a failed load should also be covered. In both cases the listener should hear not ready and the container should stay empty.

The test that shows a splash a second time says in its comment that the call must report not ready through onShowFail rather than show again. Its assertion is weaker than that, because it compares only events.last() with the not-ready message. Anything recorded just before that entry goes unseen, and nothing after the second showAd looks at the container. The "rather than show again" half of the promise is therefore not checked at that point.

Two sequences make this concrete. If the second call leaves loaded, show, click, close and the not-ready showFail, the present line passes and so does a comparison of the whole list. If it leaves loaded, show, click, close, show and then the same showFail, the present line still passes, since the last entry is identical, while the whole-list comparison fails on the extra show. An ad view left behind in the container is also missed today, and a childCount of 0 after the second call catches it.

The other way to reach a show with nothing to display is a load that never succeeded. I want that as its own case: load the id "unknown", call showAd on a fresh FrameLayout, and expect exactly loadFail:20001 followed by the not-ready showFail, with no child in the container. This pins down that the load failure is not reported a second time and that the show gets its own answer. A separate test keeps a failure here distinct from a failure in the loading itself. I expect SplashAd already behaves this way, since a closed ad and a failed one probably go through the same readiness check, but running the new case has to confirm it.

I compare complete lists instead of adding a check that "show" occurs only once, because the list also fixes the order and rejects any other unexpected callback. The expected text still comes from ErrorCodeEnum.TYPE_AD_NOT_READY.content, so a change of wording does not break either test. The listener records every event already, so this needs no new helper or import.

@@ -74,7 +74,9 @@
         // A second show after close must report not ready through onShowFail rather than show
         // again.
         splash.showAd(container)
-        assertEquals("showFail:" + ErrorCodeEnum.TYPE_AD_NOT_READY.content, events.last())
+        val notReady = "showFail:" + ErrorCodeEnum.TYPE_AD_NOT_READY.content
+        assertEquals(listOf("loaded", "show", "click", "close", notReady), events)
+        assertEquals(0, container.childCount)
     }
 
     @Test
@@ -82,6 +84,21 @@
         val splash = loadSplash("unknown")
         assertEquals(listOf("loadFail:20001"), events)
         assertFalse(splash.isReady())
+    }
+
+    @Test
+    fun showAfterAFailedLoadReportsNotReady() {
+        val splash = loadSplash("unknown")
+        val container = FrameLayout(activity)
+
+        // The load failure must not be reported again; the show gets its own answer through
+        // onShowFail.
+        splash.showAd(container)
+        assertEquals(
+            listOf("loadFail:20001", "showFail:" + ErrorCodeEnum.TYPE_AD_NOT_READY.content),
+            events
+        )
+        assertEquals(0, container.childCount)
     }
 
     @Test
